The phone book test checks little about what a batch save actually writes. After the mixed batch it only reads back the name of the repeated n3 phone. It never confirms that the repeat added no second row or that the existing n1 entry kept its earlier update. It also never checks that the rejected all-duplicate batch changed nothing. Nothing tests a batch made only of fresh phones that repeats one of them. These duplicate rules are the batch save's main job, so the tests should state them outright.

The first test saves a batch of four entries: n4 is new, n3 is new, n1 already exists and n3 appears again. It asserts that the call returns true and that getTelephoneBook for n3 returns the name "Cy". It then saves a batch holding only n4, which by then exists, and asserts false. That is all the batch checks do. A batch save that inserted both copies of n3 could still pass if the single-row lookup happened to return the first. So could one that rewrote n1 with the batch's "Ann" and "Road", or one that quietly inserted a second n4 while still returning false.

The test already has a tool that counts rows: checkNumberPageList with the prefix n returns a Page whose total counted the two matches n1 and n2 earlier on. I want a small private helper that returns that total for a given phone. The number checks can then read as plain counts without building a Page each time. It sits next to the existing entry helper and uses only a call the test already makes, here with a page size of 10 and a null address.

I do not want raw SQL through jdbcTemplate for counting. The test reaches the book only through the service, apart from the um_sip_user setup. Going through the service's own list keeps the check on behaviour a caller sees. The helper's total also ignores page size, which the existing page-size-1 check already relies on.

After the mixed batch, the count for n + "3" has to be 1, so the repeat adds no second row. The count for n has to be 4, for n1, n2, n3 and n4. The n1 entry must still read "Ann Lee" with a null address. Under a save that overwrote existing phones it would read "Ann" and "Road". That also ties the batch rule to the earlier selective update, which deliberately set the address to null. The n4 entry should carry the address "Lane", which shows the new row is written whole and not just its phone. After the rejected batch, the count for n stays 4 and n4 still reads "Dan".

A batch made only of fresh phones is not covered at all. The mixed batch always contains an existing phone, so a save that handled repeats only as a side effect of skipping existing phones would still pass. I add a separate test. It saves n6 "Eve", n7 "Fay" and n6 "Eve2" and expects true, a count of 2 for n, "Eve" for n6 and "Fay" for n7. It follows the same try/finally shape as the first test and removes every row with likeRight on the prefix. It inserts no um_sip_user row, so it needs no second delete. JUnit gives each test method a fresh instance, so n is recomputed from nanoTime and the two tests do not share rows.

The class comment at the top lists the tests as "the first" and "the second". The new test goes between the existing two, so the comment has to describe it as the second and the whole-book clear as the third. Otherwise it would be false.

For example, with n = "41234567", the count for "412345673" after the mixed batch is 1 under a correct save and would be 2 if both n3 copies went in. The count for "41234567" is 4, and it stays 4 after the n4-only batch. In the new test, a save of "412345676", "412345677", "412345676" gives a count of 2 and the name "Eve", not "Eve2".

One edge is that getTelephoneBook for n3 might itself fail if two rows existed. That would already break the test before the count runs, but the count makes the rule explicit rather than leaving it implied. Page.getTotal returns a long here, so the helper returns long. The int expectations then widen the same way the existing assertEquals(2, check.getTotal()) does. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * prefix built from the clock. An um_sip_user row is inserted first, so the lookup can return a
  * device id for one entry and none for another. The first test covers single and batch inserts
  * with their duplicate rules, both paged lists with their filters, selective update and delete.
- * Its finally block removes every row with the prefix. The second test clears the whole book
- * inside a rolled-back transaction.
+ * Its finally block removes every row with the prefix. The second test saves a batch of fresh
+ * phones that repeats one of them and checks that only the first copy is stored. The third test
+ * clears the whole book inside a rolled-back transaction.
  */
 package com.zenvilix.phonebook;
 
@@ -54,6 +55,11 @@
         return b;
     }
 
+    /** Counts the entries the check list matches for the given phone, using the page total. */
+    private long matching(String phone) {
+        return bookService.checkNumberPageList(new Page<>(1, 10), phone, null).getTotal();
+    }
+
     @Test
     void entriesAddedListedUpdatedAndDeleted() {
         jdbcTemplate.update("insert into um_sip_user(number, device_id) values (?, ?)", n + "1", "dev" + n);
@@ -91,9 +97,20 @@
                     entry(n + "3", "Cy", "C", "Hill"), entry(n + "1", "Ann", "A", "Road"), entry(n + "3", "Cy2", "C", "Hill")));
             assertTrue(bookService.saveBatchTelephoneBook(batch));
             assertEquals("Cy", bookService.getTelephoneBook(n + "3").getName());
+            // The repeat of n3 adds no second row, and the existing n1 keeps its updated name and
+            // null address rather than taking the batch's values.
+            assertEquals(1, matching(n + "3"));
+            assertEquals(4, matching(n));
+            SsTelephoneBook kept = bookService.getTelephoneBook(n + "1");
+            assertEquals("Ann Lee", kept.getName());
+            assertNull(kept.getAddress());
+            assertEquals("Lane", bookService.getTelephoneBook(n + "4").getAddress());
             // When every phone in the batch already exists, nothing is saved and the call returns
             // false.
             assertFalse(bookService.saveBatchTelephoneBook(new ArrayList<>(Arrays.asList(entry(n + "4", "Dan", "D", "Lane")))));
+            // The rejected batch leaves the count and Dan's entry as they were.
+            assertEquals(4, matching(n));
+            assertEquals("Dan", bookService.getTelephoneBook(n + "4").getName());
             // Five numbers are asked for but only four exist, so four names come back.
             assertEquals(4, bookService.queryNamesByNumbers(Arrays.asList(n + "1", n + "2", n + "3", n + "4", n + "5")).size());
 
@@ -108,6 +125,22 @@
         }
     }
 
+    /** A batch of only new phones that repeats one of them stores the first copy once. */
+    @Test
+    void batchOfFreshPhonesKeepsFirstOfRepeat() {
+        try {
+            List<SsTelephoneBook> batch = new ArrayList<>(Arrays.asList(entry(n + "6", "Eve", "E", "Park"),
+                    entry(n + "7", "Fay", "F", "Quay"), entry(n + "6", "Eve2", "E", "Park")));
+            assertTrue(bookService.saveBatchTelephoneBook(batch));
+            assertEquals(2, matching(n));
+            assertEquals("Eve", bookService.getTelephoneBook(n + "6").getName());
+            assertEquals("Fay", bookService.getTelephoneBook(n + "7").getName());
+        } finally {
+            bookService.remove(new LambdaQueryWrapper<SsTelephoneBook>()
+                    .likeRight(SsTelephoneBook::getPhone, n));
+        }
+    }
+
     /** Empties the whole book, so it runs in a transaction the test rolls back. */
     @Test
     @Transactional
